When setting the transaction password fails, the screen closes by itself. This happens whether the network drops, the server refuses, or the server replies with an error code. The user has to reopen it and type both fields again just to retry.

Worse, if the server answers with a successful HTTP status but the body is empty or not JSON, the loading dialog never goes away and the screen is stuck. The same happens if the body cannot be read.

Only a successful save should close the screen. Every failure should dismiss the loading dialog, show the error text and leave the form open for another try.

Today every outcome of the request that sends a message ends in `uiHandler`. For what 1, the handler dismisses `loading`, shows "设置成功", calls `setResult(1, intents)` and finishes. For what 10, it dismisses `loading`, calls `finish()` and then shows the error text. The comment above the handler states this on purpose: a failed attempt sends the user back instead of leaving the form open. A failure here is often transient, like a dropped connection or a server message the user can act on. Throwing away the screen makes the user navigate back in and type both passwords again. Nothing is gained by closing on error, so the what 10 branch should drop `finish()` and only dismiss and toast.

The second problem is in `onResponse`. When `response.isSuccessful()` is true, the code reads the body with `response.body().string()` and hands it straight to `JSONObject.parseObject`. It then calls `datas.getIntValue("code")`. If the body is empty, fastjson returns null, and the next call throws a NullPointerException on the OkHttp thread. If the body is HTML or truncated text, `parseObject` throws a JSON exception. If reading the body fails, `string()` throws an IOException. In none of these cases is a message sent to `uiHandler`. Probably OkHttp just logs the exception, since `onResponse` has already been entered. The loading dialog then stays up indefinitely with nothing to close it.

For the parse problem I route these cases into the existing `onFailure(call, …)`. The non-2xx branch already does the same thing, so the user gets the same generic "操作失败，请重新操作" toast. I wrap the body read in a catch of `IOException` and pass that exception on. I wrap `parseObject` in a catch of `RuntimeException` and treat a null result the same way. I catch `RuntimeException` rather than naming fastjson's exception class so no new import is needed. It also covers any runtime failure the parser might throw on malformed input. Both paths `return` right after calling `onFailure`, so there is no double message.

I considered showing the raw body or the exception text to the user instead. That would leak server internals into a toast and would not match the non-2xx branch. Reusing `onFailure` keeps one failure path and one message. I also thought about clearing the password fields on error. That would undo the main benefit of keeping the form open, so the fields stay as typed.

Here are two concrete cases. First, the server returns HTTP 200 with a body whose `code` is 500 and whose `message` is some text. Today the loading dialog closes, the screen finishes, and that text flashes over the previous screen. With the change, the dialog closes, the text is shown, and the user is still on the form with both fields filled. Second, the server returns HTTP 200 with an HTML error page. Today `parseObject` throws, no message reaches the handler, and the spinner never stops. With the change, the failure goes through `onFailure`, the handler dismisses the dialog and shows "操作失败，请重新操作", and the form stays open.

A caller would notice one difference. The withdrawal screen starts this one with `startActivityForResult(..., 1)`. Today a failure finishes the activity without calling `setResult`, so that caller gets a cancelled result right after a failed attempt. After the change, it only gets a result when the user leaves: code 1 after success, or cancelled if the user backs out. The success path is untouched and still returns code 1 with the launching intent. The validation order in `onClick` and the request itself stay exactly as they are.

Three comments become false and need mending. The file header says the handler "always finishes the activity". The javadoc on `uiHandler` describes closing on both outcomes. The comment in the non-2xx branch promises "the same generic failure toast and finish".

A test should pin down three things. After a what 10 message, the activity is not finishing and the loading dialog is dismissed. A 200 response with an empty or non-JSON body produces the generic failure toast rather than leaving the dialog showing. A 200 body with code 200 still finishes with result code 1.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting a transaction password. The submit click checks that both fields are filled
  * and match, shows a loading dialog and posts the password on an OkHttp thread. The callback
- * passes the outcome to uiHandler, which dismisses the loading dialog and always finishes the
- * activity, either returning result code 1 with a success toast or showing the error text.
+ * passes the outcome to uiHandler, which dismisses the loading dialog and either finishes the
+ * activity with result code 1 and a success toast, or shows the error text and keeps the form open.
  */
 package com.cyrator.activitys;
 
@@ -48,16 +48,15 @@
      */
     private Dialog loading;
     /**
-     * Main-thread receiver where what 10 carries an error string and what 1 signals success. Both
-     * cases close this screen, so a failed attempt sends the user back instead of leaving the form
-     * open.
+     * Main-thread receiver where what 10 carries an error string and what 1 signals success. Only
+     * success closes this screen; an error dismisses the loading dialog and leaves the form open
+     * so the user can correct the input or try again.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
                     loading.dismiss();
-                    finish();
                     ToastUtils rToastUtils = new ToastUtils(SetTransactionActivity.this, msg.obj.toString());
                     rToastUtils.show();
                     break;
@@ -151,9 +150,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // response.isSucessful()如果返回码是200-300之间时表示服务器可以处理该请求，这里的处理有可能是正确处理，也可能是错误的处理，依赖于服务器端该请求的具体代码
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
 
-                    JSONObject datas = JSONObject.parseObject(result);
+                    JSONObject datas;
+                    try {
+                        datas = JSONObject.parseObject(result);
+                    } catch (RuntimeException e) {
+                        datas = null;
+                    }
+                    if (datas == null) {
+                        // An empty or non-JSON body is handled like a network failure so the
+                        // loading dialog is still dismissed and the form stays usable.
+                        onFailure(call, new IOException("Unreadable response"));
+                        return;
+                    }
                     int code = datas.getIntValue("code");
 
                     // Only a body code of 200 counts as success; other codes show the server's
@@ -171,7 +187,7 @@
                     }
                 } else {
                     // Non-2xx responses are closed and routed through onFailure, giving the same
-                    // generic failure toast and finish.
+                    // generic failure toast while the form stays open.
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
